The server side of the assignable dynamic group can add a set of users and remove a set of users, but it cannot be told what the membership should be. Code that holds the full wanted list has to read the members, work out both differences and make separate calls, each rebuilding the group. Comparing DNs as plain strings can also drop a user whose DN is merely spelled differently.

Please offer this as replaceUsers(tokenString, odn, userDNs), writing only real differences. Existing methods must behave as before. Declaring it on the remote interface is separate work.

The class is a thin layer over the SDK group. Each method takes a token ID and a DN, rebuilds the group through the private helper, makes one SDK call and hands the result back. For membership that means addUsers and removeUsers, which pass the caller's set straight on. Both are relative operations: they say what to change, never what the outcome should be. A caller that knows the outcome, such as code syncing a group from a wanted list, has to derive the relative steps itself.

Deriving them outside this class is wasteful and easy to get wrong. It takes a read, an add and a remove, and because nothing is kept between calls, each one resolves the group again from its token and DN. Every such caller would also need its own answer to whether two DN strings mean the same user. The class already has the group in hand after one resolution, so the comparison belongs here, next to the calls it feeds.

The comparison is the part that needs care. Suppose the group holds uid=u1,ou=People,dc=example,dc=com and uid=u2,ou=People,dc=example,dc=com, and the wanted set is uid=U1, ou=people, dc=example, dc=com together with uid=u3,ou=People,dc=example,dc=com. Plain string comparison finds nothing in common, so it adds both wanted strings and then removes both stored ones. The first removal hits the very user the caller asked to keep, and u1 probably ends up outside the group.

The standard library already has the right equality. LdapName from javax.naming.ldap compares attribute types and values without regard to letter case and ignores the spaces after the commas, and its hash code agrees with its equals, so it works as a key in a HashSet. With it, the example gives one DN to add, that of u3, and one to remove, that of u2, and u1 is left alone. I prefer this to lowercasing and stripping spaces by hand, which would go wrong on escaped characters and on spaces inside a value.

LdapName refuses a string that is not a well-formed name. I don't want this class to start judging input that addUsers passes through untouched today, so a string that doesn't parse is compared as it stands. An unparsable entry that isn't already a member therefore still reaches the SDK, which decides what to do with it, and any AMException it raises is converted the same way as everywhere else in the class.

A small helper answers one question: which DNs of one set name no entry in the other. Calling it once in each direction gives both differences. It remembers every key it meets, so if the wanted set spells one new user in two ways, only one of the spellings is added. The result keeps the strings of the set being filtered, which means removals use the DNs exactly as the group reported them and additions use the caller's spelling.

Both differences are worked out before anything is written. A null set or an element that isn't a string then fails during the comparison, with the membership still untouched. After that, additions go first and removals second. The two SDK calls aren't atomic, so a failure between them has to leave something behind; with this order it leaves former members still present, not wanted ones missing. Calling again with the same set completes the job, because the additions are by then members and only the removals remain. A change made by someone else between the read and the writes is not detected, and I accept that, since a caller doing the steps itself has the same gap and a wider one.

Either SDK call is skipped when its set is empty. Asking for the membership the group already has thus costs a read and no write. An empty wanted set is a legitimate request that removes everyone, and the method comment says so, because it is the one input that might surprise a reader. The existing addUsers and removeUsers stay as they are; folding the comparison into them would change what the SDK receives from callers that rely on the set going through exactly as given.

The class compiles against AssignableDynamicGroupIF without this method, so the interface doesn't declare it, and remote clients can't reach it until it does. I state that in the class comment so nobody mistakes it for a finished remote operation. The header's claim of one SDK call per method and the remark in addUsers about checks in this class both stop being accurate, so they need new wording. ObjectImpl tests whether an instance is an AssignableDynamicGroupImpl, and neither the class name nor its parent changes, so that test gives the same answer.

Tests should pin the mixed-spelling example above, asserting that the SDK group receives exactly u3 to add and u2 to remove. Further cases worth having are an identical set that leads to no write, an empty set that removes every member, a new user given in two spellings that is added once, and a malformed string that is still handed to the SDK. One more should make the removal fail and check that the caller gets a UMException after the additions have gone through, which fixes the order of the two writes.

@@ -1,7 +1,8 @@
 /*
  * Exposes the assignable dynamic group as stateless remote calls: every method takes the caller's
- * token ID and the group's DN, rebuilds the SDK group through the private group helper, makes one
- * SDK call and hands its result back unchanged. The class has no fields of its own, so nothing is
+ * token ID and the group's DN and rebuilds the SDK group through the private group helper. All but
+ * replaceUsers then make one SDK call and hand its result back unchanged; replaceUsers reads the
+ * members and writes only the differences. The class has no fields of its own, so nothing is
  * kept between calls and any two calls may name different groups.
  */
 package com.sun.identity.um;
@@ -10,12 +11,17 @@
 import com.meltatra.am.sdk.AMAssignableDynamicGroup;
 import com.meltatra.sso.SSOException;
 
+import java.util.HashSet;
 import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * Server side of AssignableDynamicGroupIF: each call resolves the group from the token ID and
- * its DN through initializeObject and makes the AMAssignableDynamicGroup call, turning
- * AMException into UMException.
+ * its DN through initializeObject and makes the AMAssignableDynamicGroup calls it needs, turning
+ * AMException into UMException. The interface does not declare replaceUsers, so only code on the
+ * server side can call that one.
  */
 public class AssignableDynamicGroupImpl extends ObjectImpl implements AssignableDynamicGroupIF {
 
@@ -26,6 +32,33 @@
      */
     private AMAssignableDynamicGroup group(String tokenString, String odn) throws SSOException {
         return (AMAssignableDynamicGroup) initializeObject(tokenString, odn);
+    }
+
+    /** The members of dns that name no entry in others, each entry once, spelled as in dns. */
+    private static Set onlyIn(Set dns, Set others) {
+        Set seen = new HashSet();
+        for (Object dn : others) {
+            seen.add(dnKey((String) dn));
+        }
+        Set result = new HashSet();
+        for (Object dn : dns) {
+            if (seen.add(dnKey((String) dn))) {
+                result.add(dn);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * LdapName equality ignores letter case and spaces after the commas. A string that is not a
+     * well-formed name is compared as it stands, leaving it to the SDK to accept or refuse it.
+     */
+    private static Object dnKey(String dn) {
+        try {
+            return new LdapName(dn);
+        } catch (InvalidNameException ex) {
+            return dn;
+        }
     }
 
     public long getNumberOfUsers(String tokenString, String odn)
@@ -57,8 +90,8 @@
     public void addUsers(String tokenString, String odn, Set userDNs)
             throws UMException, SSOException {
         try {
-            // userDNs goes to the SDK exactly as given, with no null, empty or duplicate check in
-            // this class; removeUsers below does the same.
+            // userDNs goes to the SDK exactly as given, with no null, empty or duplicate check
+            // here; removeUsers below does the same, while replaceUsers compares the DNs first.
             group(tokenString, odn).addUsers(userDNs);
         } catch (AMException ex) {
             throw SDKUtils.convertException(ex);
@@ -69,6 +102,29 @@
             throws UMException, SSOException {
         try {
             group(tokenString, odn).removeUsers(userDNs);
+        } catch (AMException ex) {
+            throw SDKUtils.convertException(ex);
+        }
+    }
+
+    /**
+     * Makes userDNs the whole membership of the group; an empty set removes every member.
+     * Additions go first, so a failure between the two writes leaves former members in place
+     * and no wanted one missing; calling again with the same set finishes the work.
+     */
+    public void replaceUsers(String tokenString, String odn, Set userDNs)
+            throws UMException, SSOException {
+        try {
+            AMAssignableDynamicGroup group = group(tokenString, odn);
+            Set current = group.getUserDNs();
+            Set toAdd = onlyIn(userDNs, current);
+            Set toRemove = onlyIn(current, userDNs);
+            if (!toAdd.isEmpty()) {
+                group.addUsers(toAdd);
+            }
+            if (!toRemove.isEmpty()) {
+                group.removeUsers(toRemove);
+            }
         } catch (AMException ex) {
             throw SDKUtils.convertException(ex);
         }
